The health insurance observer is harder to follow than its job requires. The search query held by the profile view model is read twice during a submit, and the remarks parameter is then read back from another view model, so it is only right if a copy was made first. The status branch calls setStatus from two places, with a conditional buried inside one of the argument lists, and the veil branch repeats the same view lookup. Simplify these branches so that each value has one source and each outcome is easy to see. Behaviour must stay exactly the same for every observed value.

The observer picks a branch by type, and three of its branches say the same thing more than once. The veil branch spells out fragment.binding.details on both sides of an if. The submit branch goes through fragment.profileVm.value.searchQuery once to test it and again to copy it. The status branch goes through fragment.profileVm.value for each of its two setStatus calls. None of this is wrong at runtime, but a reader has to compare nearly identical chains to be sure that they really are identical.

The submit branch is the one most likely to go wrong under a later change. It checks that the profile query is not empty, assigns that query to fragment.vm.searchQuery, and then builds "remarks" from searchQuery.value.orEmpty() inside with(fragment.vm). In that scope, searchQuery means the form's view model and not the profile's, which is easy to misread. The remarks are correct only because the assignment runs earlier, and a comment has to warn about that. I prefer to read the query once into a local, profileQuery, and to use it for the check, the copy and the remarks.

The assignment to fragment.vm.searchQuery has to stay even though the remarks no longer need it. It changes state on the view model, and other code probably reads or observes that state, so dropping it would be a behaviour change. It also stays ahead of the submit, as it is today. What goes away is the hidden dependency between the assignment and the parameter, so the comment that explains this dependency has to be rewritten as well.

Taking orEmpty() when the local is created is safe. If the profile query is null, the local is an empty string, isNotEmpty() is false and nothing is submitted, which is also what happens now. Inside the if, the query is known to hold text, so assigning profileQuery gives fragment.vm.searchQuery the same string as assigning the raw value. One small difference is that the query is now read before the id comparison instead of after it. That only reads a held value, and profileVm.value is already resolved by then, because the fragment registers the type 2 observer on profileVm.value.errorMessage.

As an example, take a formId of "A1", an emitted id of "A1" and a profile query of "lab results". Today the condition passes, fragment.vm.searchQuery becomes "lab results", and the remarks are read back as "lab results". With the local, the condition passes, the same string is copied, and the same string is put under "remarks". If the emitted id is "B2", the comparison fails both before and after, so neither the copy nor the submit happens.

The status branch has three outcomes, but it presents them as an outer if on !isPending, a run block, and an inner if inside the argument list. A single when that yields the status text puts the three outcomes side by side, followed by one setStatus call. With isPending false and resId equal to 1, both forms pass the request_pending string and false. With isPending false and any other resId, both pass statusMessage.value.orEmpty() and false. With isPending true, both pass an empty string and true. Testing isPending first also means that resId and statusMessage are still not touched in the pending case. The existing comment above the branch describes exactly these outcomes, so it can stay.

For the profile view model I want a small private property with a getter, not a field initialised in the constructor. A field would resolve fragment.profileVm.value as soon as any observer is created, including the ones for types 0 and 1, whose branches never use it. The getter resolves it only when a branch asks for it, which is how the present lines behave.

I considered moving each branch into its own function, or splitting the class into one observer per type. The fragment constructs HealthInsuranceObserver with types 0 to 3, so the constructor and the meaning of those numbers must hold, and splitting would reach beyond this class. Extracting functions would mostly move lines around without removing the repeated reads. For the veil branch, run on the details view is enough: the cast to Boolean stays, true still calls veil() and false still calls unVeil().

A test should pin down the submit and status results. For type 2, a matching id with a non-empty query should copy the query, put the same text under "remarks" and trigger SUBMIT_DATA, while a null query, an empty query or a different id should do none of that. For the status branch, the three combinations above should each give exactly one setStatus call with the expected text and flag. For type 0, one true value and one false value are enough.

@@ -13,30 +13,24 @@
 import com.ellavia.profile.healthInsurance.HealthInsuranceFragment
 
 class HealthInsuranceObserver(val fragment:HealthInsuranceFragment, val type:Int) : Observer<Any?> {
+    // Resolved on each use, so branches that do not need the profile never touch it.
+    private val profileViewModel get() = fragment.profileVm.value
+
     override fun onChanged(it: Any?) {
         when(type){
-            0-> {
-                if (it as Boolean) {
-                    fragment.binding.details.veil()
-                } else {
-                    fragment.binding.details.unVeil()
-                }
+            0-> fragment.binding.details.run {
+                if (it as Boolean) veil() else unVeil()
             }
             1-> fragment.binding.swipeLayout.isRefreshing = it as Boolean
             2-> {
                 // The submit runs only when the emitted id equals this form's id and the profile's
                 // search query holds text; otherwise the change does nothing.
                 val requestId = it as String?
-                if (requestId == fragment.vm.formId &&
-                    fragment.profileVm.value.searchQuery
-                        .value
-                        .orEmpty().isNotEmpty()
-                ) {
-                    // The profile query is copied in first, because the remarks parameter below
-                    // reads it back from this view model.
-                    fragment.vm.searchQuery
-                        .value = fragment.profileVm.value
-                        .searchQuery.value
+                val profileQuery = profileViewModel.searchQuery.value.orEmpty()
+                if (requestId == fragment.vm.formId && profileQuery.isNotEmpty()) {
+                    // The profile query is copied into the form's view model and is also sent
+                    // as the remarks parameter below.
+                    fragment.vm.searchQuery.value = profileQuery
                     with(fragment.vm) {
                         // All params are filled before apiAction runs the submit, and missing
                         // insurance data is sent as empty.
@@ -50,10 +44,7 @@
                         submitParams.put(
                             "employeeId", editingIndex
                         )
-                        submitParams.put(
-                            "remarks", searchQuery.value
-                                .orEmpty()
-                        )
+                        submitParams.put("remarks", profileQuery)
                         apiAction(SnapShotsRequestType.SUBMIT_DATA)
                     }
                 }
@@ -62,16 +53,12 @@
                 val isPending = it as Boolean
                 // When not pending, the status is the pending-request string if resId is 1,
                 // otherwise the status message or empty; when pending, an empty status is set.
-                if (!isPending) {
-                    fragment.vm.run {
-                        fragment.profileVm.value.setStatus(
-                            if (resId == 1) fragment
-                                .getString(R.string.request_pending) else statusMessage.value.orEmpty(),
-                            isPending
-                        )
-                    }
-                } else
-                    fragment.profileVm.value.setStatus("", isPending)
+                val status = when {
+                    isPending -> ""
+                    fragment.vm.resId == 1 -> fragment.getString(R.string.request_pending)
+                    else -> fragment.vm.statusMessage.value.orEmpty()
+                }
+                profileViewModel.setStatus(status, isPending)
             }
         }
     }
